The request builder for editing an official-account price offers no way to set the three multi-article prices: media_multi_first_price, media_multi_two_price and media_multi_notfirst_price. They are always sent as 0, so any screen that collects those prices cannot pass them on, and the server receives zeros. Callers should be able to set each of the three, with the same rule as the single-article price: null or empty input keeps the 0 default. The key order and the behaviour of every existing setter must stay as they are.

The Builder fills an insertion-ordered map. Its constructor seeds four price keys with the Integer 0: media_single_price, media_multi_first_price, media_multi_two_price and media_multi_notfirst_price. After that, each setter writes one key. The constructor's own comment admits the gap: only media_single_price has a setter, so the three multi-price keys always go out as 0. Whatever a user types for a multi-article placement never reaches the body. That matters for a price-editing request, because a zero price is a real value the server will store, not a missing one.

The missing setters are the cause. The defaults were put there on purpose, so the keys already sit at fixed positions right after media_single_price. Nothing can replace the values, though. The fix is to give each of the three keys a setter that works like setMediaSinglePrice. Non-empty input replaces the 0 in place, and null or empty input leaves the 0 alone.

If I look at the existing setters, all of them except setMediaId repeat the same four lines: a TextUtils.isEmpty check, a params.put and a return this. Three more copies would make eleven. One of them, setMediaHeadSecondOriginalPrice, has already drifted out of the Builder's indentation, which shows how these copies get pasted around. I will add one private helper, putIfNotEmpty, that holds the skip rule and returns the Builder. Every skipping setter then becomes a single return statement, and the three new ones use the same line. The rule then lives in one place, and the new setters cannot drift from the old ones.

I want the helper to return the Builder so each setter stays a one-liner and chaining still works. It stays private, so no caller sees it and the public surface only gains the three setters. setMediaId keeps its direct put, because its comment says it is the one key stored without the empty check, so "" is sent as is. Moving it onto the helper would change what goes out for an empty media id, and nothing asks for that.

The helper's behaviour must match the inline code exactly. TextUtils.isEmpty treats null and the empty string as empty, the same test every current setter uses. params.put on an existing key in a LinkedHashMap keeps the key's original position. So a setter called on a defaulted key still replaces the value where it stands, and on an undefaulted key it still adds the key at the end of the current insertion order. The head, original, collection, expiry and im_mediaid setters produce the same map as before for every input.

For the new setters I take String parameters, like setMediaSinglePrice. The activity probably reads these values from text fields, and the single price already goes out as a String when set and as Integer 0 when not. Taking an int or a BigDecimal would look tidier, but it would mix two conventions in one Builder and make the multi prices behave differently from the single price. Whatever the server does with "12" versus 12 today, it will see the same mix for the multi keys that it already sees for media_single_price.

I also consider a single setter taking all three multi prices at once. I am not doing it. Every other key in this Builder has exactly one setter, and a combined call would force callers to supply all three even when the screen only edits one. Three separate setters keep each key independent, and a caller that never calls them gets today's zeros.

Here is an example under the present lines. A caller does new Builder().setMediaId("88").setMediaSinglePrice("12").setMediaHeadFirstPrice("40").build(). The Builder map holds media_single_price "12", media_multi_first_price 0, media_multi_two_price 0, media_multi_notfirst_price 0, mediaid "88" and media_head_first_price "40", in that order. The constructor places weiqtoken in front and sign at the end. The same calls under the new lines produce the identical map, because none of the touched setters changes what it stores.

Now the case the change is for. A caller adds setMediaMultiFirstPrice("30") and setMediaMultiTwoPrice(""). Today the first call does not exist, so there is no way to ask for it. With the new lines, media_multi_first_price becomes the String "30" in its second position. The empty string for the two-price leaves its 0 in place, and media_multi_notfirst_price stays 0 because it was never set. The body order is unchanged: weiqtoken, the four price keys, then the rest in call order, then sign. The constructor calls sign() only after the builder entries are copied in, so the signature probably covers the new value the same way it already covers a set single price.

There are a few edge cases. Calling a multi setter twice keeps the last non-empty value, as with every other setter. Calling it with null after a real value does not reset the key to 0. The earlier value stays, because the skip rule only skips and never clears. That matches the existing setters, so I keep it rather than invent reset semantics here. build() still reads the live map, so a second build after a later setter call sees the new value. I leave that as it is.

Several comments would become false and have to be fixed. The constructor comment says only media_single_price has a setter and that the multi keys are always sent as 0. I will rewrite it to say that each of the four defaulted keys has a setter that replaces the 0 in place. The file's header says most setters skip null or empty input. That is still true, but I will make it precise: every setter except setMediaId skips such input through one shared check. The comment in setMediaHeadFirstPrice describes the rule in terms of the absent default. I keep it in substance next to its one-line body.

The activity keeps a single Builder as a field. Its existing calls compile and send what they send today, because no public signature changes and no existing setter's output changes. Wiring the activity's multi-price fields to the new setters is a separate step in that screen. Until it happens, the body is byte-for-byte what it is now.

A test should pin down four things. A fresh Builder still yields all four price keys as 0, in their original order. Each multi setter with a non-empty string replaces its key at the same position with that String. Each multi setter with null or "" leaves 0. The refactored setters still omit their key for empty input, and setMediaId("") still puts an empty mediaid. A check on the full key order of a built request, from weiqtoken through sign, would catch any change to where the new values land.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the request sent to MediaUser/editGzhPrice. A Builder gathers price fields in
  * an insertion-ordered map, and build() hands it to the constructor, which places the fields
- * between the token and the sign entries. Most setters skip null or empty input, so a skipped key
- * keeps its default if it has one and is otherwise left out of the body.
+ * between the token and the sign entries. Every setter except setMediaId skips null or empty input
+ * through one shared check, so a skipped key keeps its default if it has one and is otherwise left
+ * out of the body.
  */
 package com.evlato.medialibrary.http.request;
 
@@ -49,9 +50,10 @@
         public Builder() {
             params = new LinkedHashMap<>();
 
-            // Only these four prices get a default of 0. Of them, only media_single_price has a
-            // setter in this Builder, so the three multi-price keys are always sent as 0. The
-            // head, original, collection and expiry keys have no default and appear only when set.
+            // Only these four prices get a default of 0, and each of them has a setter that
+            // replaces the 0 in place, so the key order stays the same whether or not it is set.
+            // The head, original, collection and expiry keys have no default and appear only
+            // when set.
             params.put(MEDIA_SINGLE_PRICE, 0);
             params.put(MEDIA_MULTI_FIRST_PRICE, 0);
             params.put(MEDIA_MULTI_TWO_PRICE, 0);
@@ -60,55 +62,72 @@
         }
 
         /**
+         * Stores value under key unless it is null or empty. A skipped key keeps its default of 0
+         * if the constructor gave it one and is otherwise left out of the body.
+         */
+        private Builder putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * 现价：单图文
          */
         public Builder setMediaSinglePrice(String mediaSinglePrice) {
             // Empty or null input keeps the default: setMediaSinglePrice("") leaves 0, while
             // setMediaSinglePrice("12") replaces it with the String "12" at the same map position.
-            if (!TextUtils.isEmpty(mediaSinglePrice)) {
-                params.put(MEDIA_SINGLE_PRICE, mediaSinglePrice);
-            }
-            return this;
+            return putIfNotEmpty(MEDIA_SINGLE_PRICE, mediaSinglePrice);
+        }
+
+        /**
+         * Current price sent as media_multi_first_price. Empty or null input keeps the default
+         * of 0; any other value replaces it at the same map position.
+         */
+        public Builder setMediaMultiFirstPrice(String mediaMultiFirstPrice) {
+            return putIfNotEmpty(MEDIA_MULTI_FIRST_PRICE, mediaMultiFirstPrice);
+        }
+
+        /**
+         * Current price sent as media_multi_two_price. Empty or null input keeps the default
+         * of 0; any other value replaces it at the same map position.
+         */
+        public Builder setMediaMultiTwoPrice(String mediaMultiTwoPrice) {
+            return putIfNotEmpty(MEDIA_MULTI_TWO_PRICE, mediaMultiTwoPrice);
+        }
+
+        /**
+         * Current price sent as media_multi_notfirst_price. Empty or null input keeps the default
+         * of 0; any other value replaces it at the same map position.
+         */
+        public Builder setMediaMultiNotFirstPrice(String mediaMultiNotFirstPrice) {
+            return putIfNotEmpty(MEDIA_MULTI_NOTFIRST_PRICE, mediaMultiNotFirstPrice);
         }
 
         public Builder setMediaHeadFirstPrice(String mediaHeadFirstPrice) {
             // Same skip rule, but this key has no default, so skipped input means the key is
             // absent rather than sent as 0.
-            if (!TextUtils.isEmpty(mediaHeadFirstPrice)) {
-                params.put(MEDIA_HEAD_FIRST_PRICE, mediaHeadFirstPrice);
-            }
-            return this;
+            return putIfNotEmpty(MEDIA_HEAD_FIRST_PRICE, mediaHeadFirstPrice);
         }
 
         public Builder setMediaHeadFirstOriginalPrice(String mediaHeadFirstOriginalPrice) {
-            if (!TextUtils.isEmpty(mediaHeadFirstOriginalPrice)) {
-                params.put(MEDIA_HEAD_FIRST_ORIGINAL_PRICE, mediaHeadFirstOriginalPrice);
-            }
-            return this;
+            return putIfNotEmpty(MEDIA_HEAD_FIRST_ORIGINAL_PRICE, mediaHeadFirstOriginalPrice);
         }
 
         public Builder setMediaHeadSecondPrice(String mediaHeadSecondPrice) {
-            if (!TextUtils.isEmpty(mediaHeadSecondPrice)) {
-                params.put(MEDIA_HEAD_SECOND_PRICE, mediaHeadSecondPrice);
-            }
-            return this;
+            return putIfNotEmpty(MEDIA_HEAD_SECOND_PRICE, mediaHeadSecondPrice);
         }
 
-public Builder setMediaHeadSecondOriginalPrice(String mediaHeadSecondOriginalPrice) {
-    if (!TextUtils.isEmpty(mediaHeadSecondOriginalPrice)) {
-        params.put(MEDIA_HEAD_SECOND_ORIGINAL_PRICE, mediaHeadSecondOriginalPrice);
-    }
-    return this;
-}
+        public Builder setMediaHeadSecondOriginalPrice(String mediaHeadSecondOriginalPrice) {
+            return putIfNotEmpty(MEDIA_HEAD_SECOND_ORIGINAL_PRICE, mediaHeadSecondOriginalPrice);
+        }
 
         /**
          * An empty or null price leaves media_mark_collection_publish_price out of the body.
          */
         public Builder setMediaMarkCollectionPulishPrice(String price) {
-            if (!TextUtils.isEmpty(price)) {
-                params.put(MEDIA_MARK_COLLECTION_PUBLISH_PRICE, price);
-            }
-            return this;
+            return putIfNotEmpty(MEDIA_MARK_COLLECTION_PUBLISH_PRICE, price);
         }
 
         /**
@@ -116,10 +135,7 @@
          */
         public Builder setPriceExpiryDate(String priceExpiryDate) {
             // An empty or null date leaves price_expiry_date out of the body.
-            if (!TextUtils.isEmpty(priceExpiryDate)) {
-                params.put(PRICE_EXPIRY_DATE, priceExpiryDate);
-            }
-            return this;
+            return putIfNotEmpty(PRICE_EXPIRY_DATE, priceExpiryDate);
         }
 
 
@@ -135,10 +151,7 @@
 
         public Builder setImMediaId(String imMediaId) {
             // A null or "" value leaves im_mediaid out of the body altogether.
-            if (!TextUtils.isEmpty(imMediaId)) {
-                params.put(IM_MEDIAID, imMediaId);
-            }
-            return this;
+            return putIfNotEmpty(IM_MEDIAID, imMediaId);
         }
 
 
